FTPermissionCheckBehaviorModel accepts nine settings in its main constructor but keeps only permissionLevel, onValidation and onShowValidation. The full accuracy key, the request-on-show flag, the granted action, the page types and both system validation actions are silently lost, so code holding the model cannot act on them.

Make every constructor argument readable from the model under its argument name. These settings should also survive parceling and count in equality and hashing, so models that differ only in one of them no longer compare equal. Existing constructor calls must keep compiling with the same defaults. Leave permissionsToCheck and notification as they are.

The main constructor takes nine parameters, and its body assigns three of them: permissionLevel, onValidation and onShowValidation. The other six, fullAccuracyRequestKey, shouldRequestOnShow, onPermissionGranted, validateForPageTypes, onSystemValidation and onShowSystemValidation, are accepted and then ignored. Kotlin reports nothing at the call site, so a caller who passes shouldRequestOnShow = true has every reason to believe that it takes effect.

The six fall into two groups. onPermissionGranted already has a property, so for that one the constructor merely forgets the assignment, and the property stays null whatever is passed. The other five have no property declared here at all. I need five new properties and six new assignments. I give each property the name and type of its parameter, with the same default, so that an omitted argument and an untouched property mean the same thing.

I could instead remove the unused parameters, which would make the signature honest. That would break any caller who passes them, and because of JvmOverloads it would also change the overloads that Java code links against. The parameter names describe settings that a permission check plausibly needs, so keeping the values is the better choice. The signature therefore stays exactly as it is. The converter builds its model with FTPermissionCheckBehaviorModel() and no arguments, and that call continues to compile and gives null or false for each of the new properties.

Storing the values in the constructor alone would leave a trap. This model is parceled, and the parcel currently carries the same three settings on top of the parent's data. A model built with onSystemValidation set would hold the action until the first round trip and then come back without it. That is harder to notice than the present behaviour, so the six settings have to go through writeToParcel and the Parcel constructor as well.

A parcel has no field names here, so the reads must mirror the writes in both order and type. I append the new values after onShowValidation on both sides, which leaves the position of the existing values alone. The three actions use writeParcelable and readParcelable with ActionModel's class loader, just as the two validation actions do. The key is a nullable string, and the page types use writeStringList with createStringArrayList, which preserves the difference between null and an empty list. For the flag I write 1 or 0 as an Int, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise the minimum level for one flag.

Equality and hashing need the same treatment. Today two models that agree on everything currently compared, but differ in shouldRequestOnShow, are equal. That is harmless while the flag is thrown away, but wrong once it is a real setting, because anything that uses equality to detect a changed model would miss the difference. I compare all six and mix all six into hashCode. The page types are a List, so they compare by content, and the ArrayList that comes back from a parcel equals the list that went in. The existing comment in hashCode about three null fields and a factor of 29791 stops being true, so I replace it with one that covers the Boolean too.

Take a model built with permissionLevel = "camera" and shouldRequestOnShow = true, and another with the same level and the flag false. Under the present lines both constructors store only "camera" and two null actions, so the fields compared here match and their contributions to the hash are identical. Under the new lines the first model reads true and the second reads false, the flag comparison makes equals return false, and the flag contributes 1231 to one hash and 1237 to the other.

Now take validateForPageTypes = listOf("home", "pay") together with some action passed as onPermissionGranted. At present the list cannot be read from the model, and onPermissionGranted is null immediately after construction. With the new lines both are readable, and after a round trip through a parcel the list again holds "home" and "pay" in that order, with the action restored by the same mechanism as onValidation.

There is one visible consequence to check. Code that reads onPermissionGranted will now find an action where it used to find null, if the model was built through the constructor with that argument. This is the wanted result, but FTPermissionCheckBehaviorExecutor holds this model and probably acts on the property, so I should check that path. The class is also open, so I need to confirm that neither a subclass nor the parent already declares a property with one of the five new names. permissionsToCheck and notification are not constructor arguments, so they stay outside equality and parceling, and the header comment now says so.

A test should build a model with all nine arguments set to distinct values and assert each property, which would catch a swapped pair such as onSystemValidation and onShowSystemValidation. It should then parcel that model, reset the data position, read it back and assert each property again, since a mismatch in read order would show up there. A second round trip with no arguments should give nulls and false, and an empty page type list should come back empty and not null. Finally, for each of the six settings, a pair of models that differ only in that setting should be unequal, while two identically built models should be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Post-display behavior that holds permission-check settings: a permission level and two
- * validation actions. Equality, hashing and parceling cover permissionLevel, onValidation and
- * onShowValidation. writeToParcel writes them after the parent's data in that order, and the
- * Parcel constructor reads them back in the same order. CREATOR routes all unparceling through
- * that constructor.
+ * Post-display behavior that holds permission-check settings: a permission level, request
+ * options, page types and the actions that go with them. Equality, hashing and parceling cover
+ * every setting that the main constructor accepts, but not permissionsToCheck or notification.
+ * writeToParcel writes those settings after the parent's data, and the Parcel constructor reads
+ * them back in the same order. CREATOR routes all unparceling through that constructor.
  */
 package com.pelvatix.fintech.atomic.models.behaviors
 
@@ -21,6 +21,11 @@
     var notification: BaseModel? = null
     var onValidation: ActionModel? = null
     var onShowValidation: ActionModel? = null
+    var fullAccuracyRequestKey: String? = null
+    var shouldRequestOnShow: Boolean = false
+    var validateForPageTypes: List<String>? = null
+    var onSystemValidation: ActionModel? = null
+    var onShowSystemValidation: ActionModel? = null
 
     /**
      * Because this uses an is check, a subclass instance can compare equal to a base instance;
@@ -34,39 +39,63 @@
         if (permissionLevel != other.permissionLevel) return false
         if (onValidation != other.onValidation) return false
         if (onShowValidation != other.onShowValidation) return false
+        if (onPermissionGranted != other.onPermissionGranted) return false
+        if (onSystemValidation != other.onSystemValidation) return false
+        if (onShowSystemValidation != other.onShowSystemValidation) return false
+        if (fullAccuracyRequestKey != other.fullAccuracyRequestKey) return false
+        if (shouldRequestOnShow != other.shouldRequestOnShow) return false
+        if (validateForPageTypes != other.validateForPageTypes) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Each nullable field adds 0 when null, so an instance with all three fields null hashes
-        // to the parent hash times 29791 (31 cubed).
+        // Each nullable field adds 0 when null; shouldRequestOnShow always adds the hash of its
+        // value, which is not 0 for false either.
         result = 31 * result + (permissionLevel?.hashCode() ?: 0)
         result = 31 * result + (onValidation?.hashCode() ?: 0)
         result = 31 * result + (onShowValidation?.hashCode() ?: 0)
+        result = 31 * result + (onPermissionGranted?.hashCode() ?: 0)
+        result = 31 * result + (onSystemValidation?.hashCode() ?: 0)
+        result = 31 * result + (onShowSystemValidation?.hashCode() ?: 0)
+        result = 31 * result + (fullAccuracyRequestKey?.hashCode() ?: 0)
+        result = 31 * result + shouldRequestOnShow.hashCode()
+        result = 31 * result + (validateForPageTypes?.hashCode() ?: 0)
         return result
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         permissionLevel = parcel.readString()
-        // Both actions are read with ActionModel's class loader so the Parcel can instantiate the
+        // Every action is read with ActionModel's class loader so the Parcel can instantiate the
         // stored types; a null written by writeParcelable comes back as null.
         onValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
         onShowValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
+        onPermissionGranted = parcel.readParcelable(ActionModel::class.java.classLoader)
+        onSystemValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
+        onShowSystemValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
+        fullAccuracyRequestKey = parcel.readString()
+        shouldRequestOnShow = parcel.readInt() != 0
+        validateForPageTypes = parcel.createStringArrayList()
     }
 
     /**
      * JvmOverloads emits Java overloads for each leading run of arguments, so Java callers can
-     * omit any trailing ones; the body stores permissionLevel, onValidation and onShowValidation.
+     * omit any trailing ones; the body stores every argument in the property of the same name.
      */
     @JvmOverloads
     constructor(permissionLevel: String? = null, fullAccuracyRequestKey: String? = null, shouldRequestOnShow: Boolean = false, onPermissionGranted: ActionModel? = null, onValidation: ActionModel? = null,
                 validateForPageTypes: List<String>? = null,
                 onSystemValidation: ActionModel? = null, onShowValidation: ActionModel? = null, onShowSystemValidation: ActionModel? = null) : super() {
         this.permissionLevel = permissionLevel
+        this.fullAccuracyRequestKey = fullAccuracyRequestKey
+        this.shouldRequestOnShow = shouldRequestOnShow
+        this.onPermissionGranted = onPermissionGranted
         this.onValidation = onValidation
+        this.validateForPageTypes = validateForPageTypes
+        this.onSystemValidation = onSystemValidation
         this.onShowValidation = onShowValidation
+        this.onShowSystemValidation = onShowSystemValidation
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +104,13 @@
         // Passes the incoming flags through so the nested action writes with the same flags.
         parcel.writeParcelable(onValidation, flags)
         parcel.writeParcelable(onShowValidation, flags)
+        parcel.writeParcelable(onPermissionGranted, flags)
+        parcel.writeParcelable(onSystemValidation, flags)
+        parcel.writeParcelable(onShowSystemValidation, flags)
+        parcel.writeString(fullAccuracyRequestKey)
+        // Written as an Int because Parcel.writeBoolean is only available from API level 29.
+        parcel.writeInt(if (shouldRequestOnShow) 1 else 0)
+        parcel.writeStringList(validateForPageTypes)
     }
 
     override fun describeContents(): Int {
